The checkout dialog test starts a product loader in the view model's scope and never stops it. After each test, the database is closed and the shop is stopped straight away, even though coroutines in that scope may still be using the cart. This can cause failures unrelated to the assertions, or errors that surface during a later test.

Teardown should make sure the view model's background work is over before the database and the shop go away, including when a test fails early. It must never hang, and a test case should cover this. The existing dialog checks stay as they are.

The teardown method `close()` does two things: it closes the database and then calls `shop.stop()`. Neither step takes the view model into account. The test body builds a `CheckoutVM` over the same `cart` repository and then calls `vm.viewModelScope.launch(Dispatchers.IO) { CartProductsLoader(vm)() }`. The `Job` returned by that `launch` is dropped, and `vm` is a local variable, so `close()` has no way to reach either of them.

The loader is deliberately launched and not awaited, because the test waits for its effect on screen. That is a sensible way to write the test, but it means that seeing the expected text proves nothing about whether the loader has returned. The view model also receives `ItemsSourceImpl(cart)`, `CartItemsBridge(cart)` and `FlowBridge(cart)`, and it probably collects from some of these in its own scope. A collector of that kind has no natural end, so something has to cancel it.

The only cleanup inside the test is `runCatching { route.close() }` in the `finally` block. I cannot rely on it to end the scope. Its comment says that the call is known to fail once the dialog layer has gone, and `runCatching` swallows that failure. Whether a successful `route.close()` clears the view model would still have to be checked, but the failing case alone is enough reason to end the work elsewhere. The view model is also built well before that `finally`, so an exception in between probably skips even this attempt.

Take the loader as an example. Suppose it is halfway through a cart read on an IO thread when the test body returns. Under the present lines, `close()` closes the database at once, and the read continues against a closed database. The resulting exception is thrown inside a coroutine nobody observes, so it may be lost, or it may surface while another test is running. With the new order, the scope's job is cancelled and joined first, so the read has normally finished or been abandoned before the database closes.

I therefore keep a list called `running` in the test class, holding the jobs of the scopes that a test has started. A function `endWork()` cancels all of them and then joins them, and `close()` calls it before touching the database. I record the job of the whole scope and not just the loader's job, because cancelling the parent also reaches every coroutine that the view model itself has launched in `viewModelScope`. Joining the parent likewise waits for all of its children.

Cancelling alone would not be enough. `cancel()` only requests the end, and a coroutine on an IO thread can still be inside a blocking call or a `finally` block when `cancel()` returns. The database would then close under it just as it does today, only less often. The join is what puts the end of the work before the closing of the database.

The join needs a limit, however. `runBlocking` blocks the test's own thread, and `viewModelScope` normally dispatches to the main dispatcher, which may well be that same thread. A coroutine that must resume there cannot finish while `endWork()` is waiting for it. I wrap the join in `withTimeoutOrNull(5_000)`, so the worst case is five seconds of waiting, followed by the same release of the database and the shop as today. I do not turn the timeout into a failure, because it could come from this blocked thread and not from a real leak.

I also move the construction of the view model into a helper, `startedViewModel()`, which builds it, records its job and starts the loader, in that order. Recording the job before the first `launch` matters: if anything afterwards throws, `close()` still finds the job. Keeping the three steps together also means that a second test which needs this view model gets the cleanup without having to remember it. The constructor arguments and their order stay the same, and the loader still starts on `Dispatchers.IO` without being awaited.

The alternative suggested by the existing code is to cancel the scope in the test's `finally`, next to `route.close()`. That would be shorter, but it would miss a failure before the `try` is entered, and every future test would have to repeat it. `close()` is an `@After` method, which runs after a failed test too, so it is the right owner for this ordering.

The edge cases are small. If a test never starts a scope, `running` is empty, `joinAll()` returns immediately and `close()` behaves as before. If a job has already been cancelled and completed, cancelling it again has no effect and joining it returns at once. This also means that `endWork()` can be called from a test and then again from `close()` without harm.

The behaviour worth pinning down is the waiting, because cancellation without a join would look correct most of the time. The new case starts a coroutine that suspends in `awaitCancellation()` and, once cancelled, sleeps for 100 ms in its `finally` before setting `finished` to true. I launch it with `CoroutineStart.UNDISPATCHED`, so that it is already suspended inside the `try` when `endWork()` cancels it. With a normal start, the cancellation could arrive before the body has run at all, and the flag would never be set.

For that input, a version of `endWork()` that only cancels returns within those 100 ms, so `finished` is still false and the assertion fails. With the join, `endWork()` returns after the `finally` block has completed, and `finished` is true. The case uses a plain `CoroutineScope(Dispatchers.IO)` and not a view model, so it needs no seeded cart and does not depend on the main dispatcher. The final assertion on `closed` in the dialog test is left alone.

@@ -5,7 +5,8 @@
  * CartRepositoryImpl, so what the dialog changes is what ItemsSourceImpl reads back afterwards.
  * The country is saved under SELECTED_COUNTRY before the view model exists, and CartProductsLoader
  * runs in the view model's scope while the test waits on rendered text. The two dismiss callbacks
- * only record their names, which lets the test check that neither fired.
+ * only record their names, which lets the test check that neither fired. After each test the view
+ * model's scope is cancelled and waited for, up to a limit, before the database closes.
  */
 package app.cart
 
@@ -53,12 +54,19 @@
 import com.quavivik.sirqochar.presentation.vm.CheckoutVM
 import host.SceneInput
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import messaging.ErrorNotifier
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,6 +90,9 @@
      */
     private val contacts = PaymentOrderHandler(database.orderInfoDao())
 
+    /** The jobs of the scopes a test has started; [endWork] ends them. */
+    private val running = mutableListOf<Job>()
+
     /** The dialog enqueues no work: a WorkManager that turns any request away. */
     private val noWork = object : WorkManager() {
         // error() throws IllegalStateException, so an enqueue from the dialog fails the test
@@ -92,12 +103,43 @@
     }
 
     /**
-     * Runs after each test, even a failed one, and releases the database and stops the shop.
+     * Runs after each test, even a failed one. The view model's work ends first because it may
+     * still use the cart; then the database is released and the shop is stopped.
      */
     @After
     fun close() {
+        endWork()
         (database as z6.t_2).close()
         shop.stop()
+    }
+
+    /**
+     * Cancels the recorded jobs and waits until they and their children are over. The wait has a
+     * limit because it blocks this thread: a coroutine that must resume here cannot finish
+     * meanwhile, and the database and the shop have to be released all the same.
+     */
+    private fun endWork() {
+        running.forEach { it.cancel() }
+        runBlocking { withTimeoutOrNull(5_000) { running.joinAll() } }
+    }
+
+    /**
+     * Builds the view model over the shared cart and starts its product loader. The scope's job is
+     * recorded before the launch, so close() ends the work even if the test fails right after.
+     */
+    private fun startedViewModel(): CheckoutVM {
+        val vm = CheckoutVM(
+            ServiceWrapper(SearchPagerRepository(shop.api)), shop.dataStore, noWork,
+            CachedUseCase(PaymentMethodResolver(shop.api)), ScreenBridge(SearchSuggestionsRepository(shop.api)),
+            ScreenBridgeV2(SearchSubmitRepository(shop.api)), SectionsUseCase(contacts), SaveContactInfoUseCaseImpl(contacts),
+            UpdateCartItemUseCaseImpl(cart), DeleteCartItemUseCaseImpl(cart), DeleteCartItemsUseCaseImpl(cart),
+            ItemsSourceImpl(cart), CartItemsBridge(cart), FlowBridge(cart), CancelBuyNowUseCaseImpl(cart), ErrorNotifier(app)
+        )
+        running += vm.viewModelScope.coroutineContext.job
+        // Launched, not awaited: the loader runs on IO in the view model's scope, and the test
+        // waits for its effect on screen through awaitText instead.
+        vm.viewModelScope.launch(Dispatchers.IO) { CartProductsLoader(vm)() }
+        return vm
     }
 
     @Test
@@ -115,16 +157,7 @@
             InsertCartItemUseCaseImpl(cart)(CartProduct(shirt, shirt.sizes[1], 1, false))
             shirt
         }
-        val vm = CheckoutVM(
-            ServiceWrapper(SearchPagerRepository(shop.api)), shop.dataStore, noWork,
-            CachedUseCase(PaymentMethodResolver(shop.api)), ScreenBridge(SearchSuggestionsRepository(shop.api)),
-            ScreenBridgeV2(SearchSubmitRepository(shop.api)), SectionsUseCase(contacts), SaveContactInfoUseCaseImpl(contacts),
-            UpdateCartItemUseCaseImpl(cart), DeleteCartItemUseCaseImpl(cart), DeleteCartItemsUseCaseImpl(cart),
-            ItemsSourceImpl(cart), CartItemsBridge(cart), FlowBridge(cart), CancelBuyNowUseCaseImpl(cart), ErrorNotifier(app)
-        )
-        // Launched, not awaited: the loader runs on IO in the view model's scope, and the test
-        // waits for its effect on screen through awaitText instead.
-        vm.viewModelScope.launch(Dispatchers.IO) { CartProductsLoader(vm)() }
+        val vm = startedViewModel()
         val closed = mutableListOf<String>()
         // Each callback appends its name to closed when it is called and returns null.
         fun action(name: String) = object : bk.a_2<pj.o_2> {
@@ -171,4 +204,22 @@
             runCatching { route.close() } // a scene whose dialog layer went away fails to detach it again
         }
     }
+
+    @Test
+    fun teardownWaitsForWorkThatIsStillRunning() {
+        val scope = CoroutineScope(Dispatchers.IO)
+        running += scope.coroutineContext.job
+        var finished = false
+        // Undispatched, so the coroutine is already suspended inside the try when it is cancelled.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                Thread.sleep(100) // long enough to catch a teardown that cancels without waiting
+                finished = true
+            }
+        }
+        endWork()
+        assertTrue("endWork returned while the work was still running", finished)
+    }
 }
